When a card layout has a view with the right id but the wrong widget type, for example a plain ImageView where an AppCompatImageView is expected, `CardItemBinding.bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root passed in is not a CardView. The class promises to name the offending id when binding fails, and today it only keeps that promise for missing views. Wrong-type failures should still be ClassCastExceptions, but they should name the id, the class actually found and the class expected, so a broken layout can be traced quickly.

Today `bind` walks a fixed chain of lookups. Before each one it sets `id` to the next resource and calls `ViewBindings.findChildViewById(rootView, id)`. It stores the result in a local whose declared type is the widget the binding expects: `RadioButton`, `TopCropImageView`, `ConstraintLayout`, `AppCompatImageView` or `TextView`. When a lookup returns null, control falls out of the nesting to the final throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. This is the behaviour the header comment describes, and it is correct for missing views.

The gap is in the other way a layout can be wrong. `findChildViewById` is generic and performs no type check of its own. The check only happens when the result is assigned to the typed local. If poll_image exists but is an `android.widget.ImageView`, the assignment to `AppCompatImageView image` throws a ClassCastException. The platform writes its message, which names the two classes and nothing else. The id that was being looked up is lost, even though `id` holds exactly the right value at that moment. The final throw, the only place that turns `id` into a readable name, is never reached.

The root has the same weakness. The comment next to the return admits that `(CardView) rootView` assumes the caller passed a CardView, and that any other root throws ClassCastException. Because the cast comes after all eight lookups, a layout whose children are all correct but whose root was changed to another container gets as far as constructing the binding and then fails with an unhelpful message.

I want both kinds of wrong-type failure to carry the same sort of information the missing-view path already gives. For a child, that means its resource name, the class actually found and the class expected. For the root, it means the class found and `CardView`. I keep the exception type as ClassCastException. Callers such as the poll item's `createBinding`, which just returns `CardItemBinding.bind(view)`, may rely on the kind of exception. And a type mismatch is genuinely a cast failure, so switching it to NullPointerException like the missing-view path would blur two different faults.

To avoid repeating the check eight times inside an already deep nesting, I add one private static generic helper. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. If that is null, it returns null, so the existing null checks and the final throw keep working unchanged. If `type.isInstance(view)` is false, it throws ClassCastException built with the same `concat` style the file already uses. Otherwise it returns `type.cast(view)`. Using `isInstance` matches the semantics of the implicit cast exactly. A subclass such as a custom TextView still passes, so no layout that binds today stops binding. The helper needs `@Nullable` on its return, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

I considered a simpler alternative: wrap the whole chain in a try/catch for ClassCastException and rethrow with `id` appended. That would also catch cast failures from anywhere inside the block, including the constructor call. It would also hide the original mismatch behind a generic rethrow and would still not say which class was expected. Checking at each lookup is precise and keeps the control flow the same.

For the root, I check `rootView instanceof CardView` right where the cast happens, inside the innermost `if (attendance != null)`, rather than at the top of `bind`. Putting it first would change which error a caller sees when a layout is wrong in two ways at once. Today a missing poll_logo in a non-CardView root produces the NullPointerException naming poll_logo, and I want that to stay so. Only the case that already ends in a ClassCastException changes, and only in its message. The comment there currently says any other root type throws ClassCastException. That is still true, so I reword it to say the exception now names both types.

A concrete example shows the difference. Take a layout where every id is present and poll_image is a plain ImageView. Under the present lines, the radio button, poll_background and poll_container lookups succeed. The assignment for poll_image then throws a ClassCastException that names only ImageView and AppCompatImageView. Under the new lines, the helper finds the view for poll_image and sees that it is not an AppCompatImageView. It throws ClassCastException with "View with ID: " followed by the resource name of poll_image, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The lookups for poll_logo onward still never run, just as before.

A second example: a layout with a FrameLayout root and correct children. Today every lookup succeeds and the cast throws. With the change, every lookup still succeeds, and the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A third case shows what must not change. With a CardView root and poll_subtitle missing, the helper returns null for poll_subtitle, control reaches the final throw, and the message is still "Missing required view with ID: " plus the poll_subtitle name.

Some comments become incomplete and need mending. The header says binding either succeeds or throws naming the first missing id, so it needs a sentence about wrong types. The comment above `int id` explains why `id` is reassigned, and it should mention that the type message uses it too. The comment before the final throw should note that wrong-type views never reach it. The `bind` Javadoc gains a note that each view is also checked against its type. The constructor, the fields, the aliases and `getRoot` are untouched. Callers that read `pollImage`, `pollBackground`, `container`, `detail` and the rest get exactly the same objects.

Tests should pin down four things. First, a valid CardView layout still binds, with `pollImage == icon` and similar aliases intact. Second, a missing view still produces the NullPointerException with the unchanged message. Third, a child of the wrong type produces a ClassCastException whose message contains the resource name of that id and both class names. Fourth, a non-CardView root with correct children produces a ClassCastException naming CardView. A further test can confirm that a subclass of an expected type, such as a TextView subclass at poll_question, is accepted.

@@ -2,6 +2,8 @@
  * View binding for a CardView card holding a radio button, a top-cropped image, a container, two
  * image views and three text views. bind looks up each child by id in a fixed order and returns a
  * binding only when all of them exist. Otherwise it throws, naming the first id it failed to find.
+ * A child that exists but has the wrong type throws ClassCastException naming its id, its class and
+ * the expected class; a root that is not a CardView throws ClassCastException naming both types.
  * Five poll-prefixed fields refer to the same widgets as image, icon, badge, title and subtitle,
  * so either name reaches one view.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,37 +116,46 @@
         this.pollSubText = subtitle;
     }
 
-    /** Binds a quiz card (layout card_item): each view is looked up by its id. */
+    /**
+     * Binds a quiz card (layout card_item): each view is looked up by its id and checked against
+     * its expected type.
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a lookup returns null the exception below
-        // names that id.
+        // names that id, and when it finds the wrong type the lookup's exception names it.
         int id = R.id.radio_button;
-        RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+        RadioButton radioButton = findChild(rootView, id, RadioButton.class);
         if (radioButton != null) {
             id = R.id.poll_background;
-            TopCropImageView background = ViewBindings.findChildViewById(rootView, id);
+            TopCropImageView background = findChild(rootView, id, TopCropImageView.class);
             if (background != null) {
                 id = R.id.poll_container;
-                ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout container = findChild(rootView, id, ConstraintLayout.class);
                 if (container != null) {
                     id = R.id.poll_image;
-                    AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView image = findChild(rootView, id, AppCompatImageView.class);
                     if (image != null) {
                         id = R.id.poll_logo;
-                        AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView logo = findChild(rootView, id, AppCompatImageView.class);
                         if (logo != null) {
                             id = R.id.poll_question;
-                            TextView question = ViewBindings.findChildViewById(rootView, id);
+                            TextView question = findChild(rootView, id, TextView.class);
                             if (question != null) {
                                 id = R.id.poll_subtitle;
-                                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                                TextView subtitle = findChild(rootView, id, TextView.class);
                                 if (subtitle != null) {
                                     id = R.id.poll_attendance;
-                                    TextView attendance = ViewBindings.findChildViewById(rootView, id);
+                                    TextView attendance = findChild(rootView, id, TextView.class);
                                     if (attendance != null) {
-                                        // The cast assumes the root passed in is a CardView; any
-                                        // other root type throws ClassCastException.
+                                        // Any root other than a CardView throws
+                                        // ClassCastException naming its type and CardView.
+                                        if (!(rootView instanceof CardView)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(CardView.class.getName()));
+                                        }
                                         return new CardItemBinding((CardView) rootView, radioButton,
                                                 background, container, image, logo, question, subtitle,
                                                 attendance);
@@ -156,11 +168,35 @@
             }
         }
         // Reached after the first missing view. For example, if poll_logo is absent, the lookups
-        // from poll_question onward never run and the message names poll_logo.
+        // from poll_question onward never run and the message names poll_logo. A view of the wrong
+        // type never gets here; its lookup throws ClassCastException instead.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child of rootView with the given id as type, or null when there is none. A
+     * child that exists but is not a type throws ClassCastException naming the id, its class and
+     * the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
